The role helper tests check each operation in isolation, but never check that an operation leaves everything else alone. Nothing shows that member calls keep a role's content list or that content calls keep its members. Nothing shows that changing one role leaves another role as it was, or that a refused duplicate create keeps the existing role. Failed content calls are barely covered: an unknown role is never tried, and no test checks that a failed call leaves the stored values unchanged. These cases should be pinned down so the helpers cannot quietly damage roles they were not asked to change.

The test class builds a fresh sample tree before each test and creates the helpdesk role in it. It then works through three areas: creating roles, managing members, and managing content. Each assertion looks at exactly the attribute the call under test is meant to change. The member tests read members back through a new RBSRole and the raw rbsMember values through t.values. The content test reads only rbsContent. No test ever looks at the other attribute after a call, so a helper that rewrote the whole role object, or cleared the wrong attribute, would still pass.

The same gap exists between roles. Every member and content operation runs against ROLE, the helpdesk role, except one rbsRoleMemberAdd on sales.groups.corp that reports not changed and one rbsRoleMemberClear2 on "nobody.corp". Nothing checks that work on one role leaves a second role's members and content intact. That matters because all of these helpers take the role as a dotted name and resolve it, and a resolution slip would land on the wrong object.

Failures are thin as well. The content test ends with one unknown object, and its NcsResult text is asserted as "NcsResult: false - no such object: nothing.corp". Nothing checks what the list looks like after that failure. No content call is ever made against a role that does not exist, although memberMistakes already does this for members with rbsRoleMemberClear2 on "nobody.corp" returning false. rbsRoleContentSet is the riskiest of the content calls because it replaces the list, and it is never tried with a bad name. If it cleared first and resolved afterwards, a typo would wipe the role's content.

I want to read both raw attributes in one assertion, so I am adding a small private helper named stored. It joins t.values(sRole, "rbsMember") and t.values(sRole, "rbsContent") with a space. For a role with neither it gives "[] []". With jdoe added through rbsRoleMemberAdd2 and false, false, and idserver as content, it gives "[CN=jdoe.OU=staff.O=corp#OU=staff.O=corp#baseObject#false] [CN=idserver.O=corp]". That raw member format is already pinned in the members test. I considered a second RBSRole-based reader for content, next to members(). I can only build on calls the file already makes, and rbsContent through t.values is already the accepted way to read content, so the helper uses that.

A second role name is used in several places, so I am adding a constant AUDITORS holding "auditors.groups.corp", with a comment like the ones on the other constants. In create() the existing members("auditors.groups.corp") call switches to the constant. The report string keeps its literal text, because that is the expected output and should read as such.

In create() I am tightening three things. The role made with only a container and a name must come out with no members and no content, so members of empty.groups.corp is "[]" and stored is "[] []". The auditors role was created with the description "Read only", so its Description must read "[Read only]", just as helpdesk's reads "[Password resets]". Its content must stay "[]", because a member at creation does not add content. Finally, the duplicate helpdesk create is refused in the returned text. After that refusal, helpdesk must still carry "[Password resets]" and hold neither members nor content. A create that reported the clash but rewrote the object first would otherwise go unnoticed.

In the members test, the final rbsRoleMemberClear is checked only through members(ROLE) being "[]". That goes through RBSRole, and the helper in this file counts a null association array as empty, so it could hide leftover raw values. Asserting stored(ROLE) as "[] []" pins that no rbsMember value remains. It also shows that a whole test of member calls never touched rbsContent.

The content test ends on the failed add of nothing.corp, right after the list was cleared twice. Adding stored(ROLE) equal to "[] []" shows that the failure did not leave a partial value behind. It also shows that content calls never wrote members. Before the failed add, the list is "[]". After it, the list must still be "[]".

A new test, contentMistakes, covers failures against a list that is not empty. It adds sales.groups.corp, then tries nothing.corp through rbsRoleContentAdd and through rbsRoleContentSet. The content must read "[CN=sales.OU=groups.O=corp]" after each attempt. Without this check, a Set that cleared first would leave "[]" and the test would still only see the false result. For the set I assert the full text "NcsResult: false - no such object: nothing.corp", the same text the add already produces for that name. This keeps the two calls consistent in what they report.

The same test then sends all four content calls to "nobody.corp" and requires getSuccess to be false. This mirrors rbsRoleMemberClear2 on the unknown role in memberMistakes. I assert only the flag for these four, not a message. The existing tests show a message only for an unknown content object or member, not for an unknown role, and I do not want to pin text the helpers were never shown to produce. The test ends by checking that members(ROLE) is still "[]".

The largest addition is a new test, apart. It gives helpdesk one member and one content entry, then creates the auditors role with the six-argument createSimpleRbsRole. The expected report is the same one create() already asserts. The test then sets the auditors content to sales. Next it clears helpdesk's content and checks two things: helpdesk keeps its baseObject member, and auditors keeps "[CN=sales.OU=groups.O=corp]". After that it adds it.groups.corp as helpdesk content and replaces the members with rbsRoleMemberSet on the ns handle. The expected report is "<li>Role 'helpdesk.groups.corp' changed</li>", as in the members test. Helpdesk must then show "[bwayne@corp]" while its content stays "[CN=it.OU=groups.O=corp]". A member clear must leave "[] [CN=it.OU=groups.O=corp]". Through all of this, auditors must still show "[msmith@corp]".

I am using both handles here, as the rest of the file does. Content calls go through t.tree, and the set goes through t.ns. That way the check covers the ns path as well as the tree path. Every new call uses a signature and handle combination that already appears in the file, so no new imports are needed. The header comment gets one more sentence: member and content changes must leave each other and every other role untouched, and a failed call must leave the stored values as they were. That describes what the class now checks. No existing assertion is loosened or removed, and the helpers themselves are unchanged, so nothing outside this test is affected.

@@ -4,7 +4,8 @@
  * has already created the helpdesk role. Members are read back through a new RBSRole and raw
  * attribute values through the tree, so both views must agree. The helpers are called with either
  * the tree or its ns handle and with typed or untyped names. Depending on the variant, they report
- * as strings, booleans or NcsResult.
+ * as strings, booleans or NcsResult. Member and content changes must leave each other, and every
+ * other role, untouched, and a failed call must leave the stored values as they were.
  */
 package com.novell.ncsEMEA.util;
 
@@ -28,6 +29,10 @@
 	private static final String JDOE = "CN=jdoe.OU=staff.O=corp";
 	private static final String STAFF = "OU=staff.O=corp";
 	/**
+	 * A second role, created by the tests that need one, to show that roles do not share values.
+	 */
+	private static final String AUDITORS = "auditors.groups.corp";
+	/**
 	 * Rebuilt before each test by load.
 	 */
 	private SampleTree t;
@@ -49,19 +54,32 @@
 		return result.toString();
 	}
 
+	/** The role's raw member and content values as the tree stores them: members, space, content. */
+	private String stored(String sRole) throws Exception	{
+		return t.values(sRole, "rbsMember") + " " + t.values(sRole, "rbsContent");
+	}
+
 	@Test
 	public void create() throws Exception	{
 		// The role is stored with object class rbsRole2 and the given description.
 		assertEquals("[rbsRole2]", t.values(ROLE, "Object Class"));
 		assertEquals("[Password resets]", t.values(ROLE, "Description"));
 		assertEquals("createSimpleRbsRole<li>CN=empty.OU=groups.O=corp", createSimpleRbsRole(t.ns, "groups.corp", "empty"));
+		// A role created without a member starts with neither members nor content.
+		assertEquals("[]", members("empty.groups.corp"));
+		assertEquals("[] []", stored("empty.groups.corp"));
 		// Passing a member and scope at creation adds that member, and the report includes the
 		// role change.
 		assertEquals("createSimpleRbsRole<li>CN=auditors.OU=groups.O=corp<li><li>Role 'auditors.groups.corp' changed</li>",
 				createSimpleRbsRole(t.tree, "groups.corp", "auditors", "Read only", "msmith.staff.corp", "corp"));
-		assertEquals("[msmith@corp]", members("auditors.groups.corp"));
+		assertEquals("[msmith@corp]", members(AUDITORS));
+		assertEquals("[Read only]", t.values(AUDITORS, "Description"));
+		assertEquals("[]", t.values(AUDITORS, "rbsContent"));
 		// A duplicate name is reported in the returned text, not thrown.
 		assertEquals("createSimpleRbsRole<li>name exists: CN=helpdesk.OU=groups.O=corp", createSimpleRbsRole(t.tree, "groups.corp", "helpdesk"));
+		// The refused duplicate leaves the existing role as it was.
+		assertEquals("[Password resets]", t.values(ROLE, "Description"));
+		assertEquals("[] []", stored(ROLE));
 		// A role cannot be placed under a User; the refusal comes back in the report.
 		assertEquals("createSimpleRbsRole<li>rbsRole2 cannot be placed in a User", createSimpleRbsRole(t.ns, JDOE, "bad"));
 	}
@@ -90,6 +108,8 @@
 		assertEquals("[jdoe@corp]", members(ROLE));
 		assertTrue(rbsRoleMemberClear(t.tree, ROLE).getSuccess());
 		assertEquals("[]", members(ROLE));
+		// Clear leaves no rbsMember value behind, and no member call touched the content.
+		assertEquals("[] []", stored(ROLE));
 	}
 
 	@Test
@@ -107,6 +127,25 @@
 		assertEquals("[]", t.values(ROLE, "rbsContent"));
 		// An unknown object fails, with its name in the message.
 		assertEquals("NcsResult: false - no such object: nothing.corp", rbsRoleContentAdd(t.tree, ROLE, "nothing.corp").toString());
+		// The failed add leaves the cleared list empty, and no content call touched the members.
+		assertEquals("[] []", stored(ROLE));
+	}
+
+	@Test
+	public void contentMistakes() throws Exception	{
+		assertTrue(rbsRoleContentAdd(t.tree, ROLE, "sales.groups.corp").getSuccess());
+		// A failed add leaves the existing content as it was.
+		assertFalse(rbsRoleContentAdd(t.tree, ROLE, "nothing.corp").getSuccess());
+		assertEquals("[CN=sales.OU=groups.O=corp]", t.values(ROLE, "rbsContent"));
+		// A set with an unknown object fails without replacing what is there.
+		assertEquals("NcsResult: false - no such object: nothing.corp", rbsRoleContentSet(t.tree, ROLE, "nothing.corp").toString());
+		assertEquals("[CN=sales.OU=groups.O=corp]", t.values(ROLE, "rbsContent"));
+		// Every content call on an unknown role fails.
+		assertFalse(rbsRoleContentAdd(t.tree, "nobody.corp", "sales.groups.corp").getSuccess());
+		assertFalse(rbsRoleContentDel(t.tree, "nobody.corp", "sales.groups.corp").getSuccess());
+		assertFalse(rbsRoleContentSet(t.tree, "nobody.corp", "sales.groups.corp").getSuccess());
+		assertFalse(rbsRoleContentClear(t.tree, "nobody.corp", "").getSuccess());
+		assertEquals("[]", members(ROLE));
 	}
 
 	@Test
@@ -124,4 +163,30 @@
 		assertTrue(rbsRoleMemberClear2(t.ns, ROLE) && rbsRoleMemberClear2(t.tree, ROLE) && rbsRoleMemberClear2(t.ns, ROLE));
 		assertFalse(rbsRoleMemberClear2(t.ns, "nobody.corp"));
 	}
+
+	@Test
+	public void apart() throws Exception	{
+		assertTrue(rbsRoleMemberAdd2(t.tree, ROLE, JDOE, STAFF, false, false));
+		assertTrue(rbsRoleContentAdd(t.tree, ROLE, "idserver.corp").getSuccess());
+		assertEquals("[CN=jdoe.OU=staff.O=corp#OU=staff.O=corp#baseObject#false] [CN=idserver.O=corp]", stored(ROLE));
+		// A second role with its own member and content.
+		assertEquals("createSimpleRbsRole<li>CN=auditors.OU=groups.O=corp<li><li>Role '" + AUDITORS + "' changed</li>",
+				createSimpleRbsRole(t.tree, "groups.corp", "auditors", "Read only", "msmith.staff.corp", "corp"));
+		assertTrue(rbsRoleContentSet(t.tree, AUDITORS, "sales.groups.corp").getSuccess());
+		assertEquals("[msmith@corp]", members(AUDITORS));
+		assertEquals("[CN=sales.OU=groups.O=corp]", t.values(AUDITORS, "rbsContent"));
+		// Clearing the content of one role keeps its members and the other role's content.
+		assertTrue(rbsRoleContentClear(t.tree, ROLE, "").getSuccess());
+		assertEquals("[CN=jdoe.OU=staff.O=corp#OU=staff.O=corp#baseObject#false] []", stored(ROLE));
+		assertEquals("[CN=sales.OU=groups.O=corp]", t.values(AUDITORS, "rbsContent"));
+		// Setting and clearing members keeps the content.
+		assertTrue(rbsRoleContentAdd(t.tree, ROLE, "it.groups.corp").getSuccess());
+		assertEquals("<li>Role '" + ROLE + "' changed</li>", rbsRoleMemberSet(t.ns, ROLE, "bwayne.staff.corp", "corp"));
+		assertEquals("[bwayne@corp]", members(ROLE));
+		assertEquals("[CN=it.OU=groups.O=corp]", t.values(ROLE, "rbsContent"));
+		assertTrue(rbsRoleMemberClear(t.tree, ROLE).getSuccess());
+		assertEquals("[] [CN=it.OU=groups.O=corp]", stored(ROLE));
+		// The second role kept its member throughout.
+		assertEquals("[msmith@corp]", members(AUDITORS));
+	}
 }
